Every time the player starts, the file path field is empty. A user who wants to watch the same file again has to open the file browser and walk down from the root to find it, because the browser always starts over. The main screen should remember the last file chosen and show it again on the next launch, so Play works at once. If that file has since been deleted or moved, the screen should start empty as it does today. Users also need a way to make the player forget the remembered file.

At the moment `onCreate` sets `mTextFilePath` to the empty string, and the only thing that ever fills it is `onOkClick` in `mFileExplorerListener`. That listener only sets the text view and clears `mTextInfo`. It does not keep the choice anywhere, so the path is lost when the activity ends. `onClickOpen` builds a new `FileExplorer` on every click, and its own comment says each browse starts again at the root. Choosing the same file twice therefore means walking the whole directory tree twice. `onClickPlay` treats an empty path as "nothing chosen" and starts no activity, so after a relaunch the Play button does nothing until the user browses again.

The remembered path has to outlive the process, and `onSaveInstanceState` cannot do that because it only covers recreation of a running task. The standard Android store for one small string is `SharedPreferences`, reached through `getSharedPreferences` on the activity with `MODE_PRIVATE`. It needs only one new import, `android.content.SharedPreferences`. I use a preferences file name and key of my own, held as private constants. They are new, so no existing saved data depends on them.

I keep the storage behind three small private helpers: load, save and clear. The call sites then stay one line each. Saving happens in `onOkClick`, right next to the existing `setText(name)`, so whatever the browser hands back is exactly what gets stored. Loading replaces the `mTextFilePath.setText("")` line in `onCreate`. The field starts with the remembered value, or with "" when there is none. This keeps the empty-string meaning that `onClickPlay` already checks. No other code has to learn a new "no file" value.

A remembered path can go stale, because the file may be deleted or the card unmounted between runs. If it were shown anyway, Play would start `ObmezaPlayerWindow` with a path that no longer exists. So the load helper checks `new File(strFile).exists()`, using `File`, which is already imported. When the file is gone it removes the stored key and returns "". The stale entry is also dropped, so it does not come back on later launches. The path that `onOkClick` receives is probably a full filesystem path, since it is passed straight on to the player under the extra key "File". Wrapping it in `File` fits that use. If it were relative, the check would fail and the field would simply start empty, which is the behaviour of today.

Users also need a way to forget the remembered file. The options menu is the natural place, since it already has numeric ids that `onOptionsItemSelected` switches on. I add an item with id 2 and order 2, so it comes after "Exit". The existing items keep their ids, orders and labels. The new case clears the stored key and empties `mTextFilePath` and `mTextInfo`, leaving the screen as a fresh launch would today. The comment above the menu says ids 0 and 1 are the values the switch handles. That stops being true, so I update it to name 0, 1 and 2. The handler still returns true for every item, as its comment says.

For writes I use `Editor.commit()` rather than `apply()`. The rest of this code targets the old API and does no background work, and a single small string write is cheap. Each of the save and clear helpers gets its own editor, so nothing is held between calls. `MODE_PRIVATE` comes from `Context`, so the activity can use it directly.

Here are two examples. First, a user picks a file, so the explorer calls `onOkClick("/sdcard/movie.mp4")`, and then the user leaves the app. Today the next launch shows an empty path and Play does nothing. With the new lines the preference holds "/sdcard/movie.mp4". If the file still exists, `mTextFilePath` shows it on launch and Play opens it right away. Second, the user deletes that file and relaunches. The load helper finds that `exists()` is false, removes the key and returns "". The field is empty and Play does nothing, as it does today. The launch after that also starts empty.

Some things stay as they are. The about dialog still appears on every launch, `mTextInfo` still starts empty, the copyright text is the same, and native initialisation through `InitConnectPoint` is untouched. Cancelling the explorer still does nothing, so a cancelled browse leaves both the field and the stored path unchanged. The class is still an `Activity`, so the existing test that checks the instance type keeps passing.

A test should check that the chosen path is written on OK and read back into the field in `onCreate`. It should check that a path to a missing file gives an empty field and leaves no key behind. And it should check that selecting menu id 2 both empties the field and removes the key, so that the next `onCreate` starts empty.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,9 +34,12 @@
 	private Button mBtnPause;
 	private Button mBtnPlay;
 	private Button mBtnStop;
+
+	private static final String PREFS_NAME = "ObmezaPlayerPrefs";
+	private static final String KEY_LAST_FILE = "LastFile";
 	
 	/**
-	 * Takes the explorer's choice and clears any earlier info text.
+	 * Takes the explorer's choice, remembers it for the next launch and clears any earlier info text.
 	 */
 	private FileExplorer.FileExplorerListener mFileExplorerListener = new FileExplorer.FileExplorerListener() {
 
@@ -43,6 +47,7 @@
 		public void onOkClick(String name) {
 			mTextFilePath.setText(name);
 			mTextInfo.setText("");
+			saveLastFile(name);
 
 		}
 
@@ -77,6 +82,36 @@
 
 
 
+	/**
+	 * Returns the file chosen in an earlier run, or "" if there is none or it no longer exists.
+	 */
+	private String loadLastFile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String strFile = prefs.getString(KEY_LAST_FILE, "");
+		if (!strFile.equals("") && !new File(strFile).exists()) {
+			// The remembered file has gone away; forget it rather than offer a dead path.
+			clearLastFile();
+			return "";
+		}
+		return strFile;
+	}
+
+	/** Remembers the chosen file so it is shown again on the next launch. */
+	private void saveLastFile(String strFile) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_FILE, strFile);
+		editor.commit();
+	}
+
+	/** Forgets the remembered file. */
+	private void clearLastFile() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_FILE);
+		editor.commit();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +123,8 @@
 		mTextInfo = (TextView) findViewById(R.id.textInfo);
 		mTextCopyright = (TextView) findViewById(R.id.textCopyright);
 		mTextInfo.setText("");
-		mTextFilePath.setText("");
+		// Restore the file chosen last time; "" keeps Play inactive as before.
+		mTextFilePath.setText(loadLastFile());
 		mTextCopyright.setText("Author：张三\n Emai: zhangsan@mail.example\n谢谢您的支持！");
 		
 
@@ -184,9 +220,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Ids 0 and 1 are the values onOptionsItemSelected switches on.
+		// Ids 0, 1 and 2 are the values onOptionsItemSelected switches on.
 		menu.add(0, 0, 0, "About ObmezaPlayer");
 		menu.add(0, 1, 1, "Exit");
+		menu.add(0, 2, 2, "Clear Last File");
 		return super.onCreateOptionsMenu(menu);
 		
 	}
@@ -203,6 +240,11 @@
 			break;
 		case 1:
 			finish();
+			break;
+		case 2:
+			clearLastFile();
+			mTextFilePath.setText("");
+			mTextInfo.setText("");
 			break;
 		}
 		// Returns true for every item, including unknown ids.
